ListBean is the model bean for list resolution, and its class comment claims every element kind. Yet it has no list of boxed numbers, no unbounded wildcard list, and no array other than the one of SimpleBean, so tests cannot exercise those shapes through it.

Please give it four more properties with the usual getters and setters: numbers (a list of Integer), any (a list with an unbounded wildcard), names (a String array) and counts (an int array). Equality, hashing and the printed form should cover them, arrays by content. The existing properties stay as they are, and the comments should be accurate.

The class comment says the bean holds lists of every element kind ModelConfig resolves, and then names them: strings, beans, bounded wildcards, an array and a list subclass. Measured against the shapes a configuration model ordinarily contains, that is narrower than it sounds. There is no element that is a boxed number, the wildcards are only the bounded ones, and the single array is SimpleBean[]. A regression in how any of those missing shapes is resolved would pass straight through tests built on this bean.

I pick four shapes, each for a distinct reason. A List<Integer> makes the element a scalar other than String, so text taken from configuration has to be converted to a number rather than stored as it stands. That matters more in a list than in a plain property, because erasure lets a List<Integer> hold strings silently until someone reads an element as an Integer. Comparing against a hand-built bean catches that: a list holding the text "1" is not equal to a list holding the number 1.

A List<?> is the third wildcard form. In Java reflection an unbounded wildcard reports Object as its upper bound and has no lower bound, while a super wildcard also reports Object as its upper bound but does have a lower one. Code that tells the two apart by looking only at lower bounds would treat the unbounded form as an upper bound of Object. The comment already records "?" for the lower bound and for raw lists, and the unbounded form should probably agree with them. I word the comment as an expectation, since that result still has to be confirmed by a test against ModelConfig.

The two arrays cover the other half. String[] checks that an array component can be something other than a bean. int[] is the more demanding one: it is not an Object[], so any code that casts an array to Object[] or fills one generically fails on it, and its component is a primitive rather than a class with properties. One bean property of each kind is enough to pin both down.

I considered a list of lists as well, since it is an obvious shape. I leave it out. There the element type is itself parameterised, and I do not know from here whether ModelConfig accepts that; if it does not, resolving ListBean at all could start failing, and every test using the bean would go down with it. The comment therefore says plainly that nested lists are left out, instead of claiming every kind again.

A separate bean for the new shapes would be the other way to do it. It would keep the existing type description untouched, but it would split one job across two classes, and this class already states that job in its comment. Extending it keeps the whole set in one place, and the cost is small because each property is a field and two accessors in the pattern setCustom already follows.

The plain part is not where mistakes are likely; the three object methods are. Equality compares lists through eq and the array through Arrays.equals, and the comment says the array alone needs that. With three arrays the word "alone" becomes false, so the comment has to speak of arrays in general. If I passed counts to eq instead, two beans each given a fresh int[] holding 1 and 2 would compare unequal, because an array's equals is identity. With Arrays.equals they compare equal. The overload is chosen from the field's static type, so names uses the Object[] version and counts the int[] version with no cast.

Hashing has the same trap. The present code boxes Arrays.hashCode(array) into the Object array precisely because an array's own hashCode depends on identity. Putting names or counts in directly would break the contract with equals. For counts of 1 and 2 the content hash is 994 for every array with those contents, so equal beans hash alike. The hash value of every bean does change, because eleven entries are folded in instead of seven; nothing should depend on the number itself, only on equal beans agreeing.

Nulls need no new handling. Arrays.equals treats two null arrays as equal and null against an empty array as unequal, which is the same rule eq applies to lists. Arrays.hashCode gives 0 for a null array, and Arrays.toString prints null. ModelXmlConfigTest builds an expected ListBean by setting strings, beans, upper and array; the four new fields are null there and stay null on the loaded side unless the XML names them, so that comparison should still hold.

For the printed form, a bean with nothing set currently ends in custom=null followed by the closing bracket. Afterwards it ends in custom=null, numbers=null, any=null, names=null, counts=null and then the bracket. With counts set to 1 and 2 the tail reads counts=[1, 2] rather than a type code and an identity hash, which is what makes a failed assertEquals readable. I append the new names after custom so that everything before it prints in the same order as now.

One effect does reach callers: the type that ModelConfigTest obtains through configurationType(ListBean.class) should now describe four more properties. If an assertion there counts the properties or lists them all, it will need the new names, and that has to be checked. Callers that only use the existing accessors are not affected, since none of those change.

The tests worth adding follow from this. The resolved element type should be asserted for each of the four, with particular care for any and counts. A configured bean with numbers 1 and 2 should equal one built by hand from Integers. Two beans with separate but equal names and counts arrays should be equal and share a hash, and changing one int should make them differ. The file's opening comment also counts seven fields, so it has to say eleven.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of list-typed properties, with a getter and setter for each. Equality and hashing
- * cover all seven fields, so a bean built from configuration can be compared with one built by
+ * cover all eleven fields, so a bean built from configuration can be compared with one built by
  * hand.
  */
 package com.dorvavia.application.config.model.models;
@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Lists of every element kind ModelConfig resolves: strings, beans, bounded wildcards (upper
- * bound gives SimpleBean, lower bound and raw give "?"), an array and a list subclass.
+ * Lists of the element kinds ModelConfig is tested with: strings, boxed numbers, beans, wildcards
+ * (upper bound gives SimpleBean, lower bound and raw give "?", and no bound should do the same),
+ * a list subclass, and arrays of beans, strings and primitive ints. Lists whose elements are
+ * lists themselves are left out.
  */
 public class ListBean {
 	private List<String> strings;
@@ -21,6 +23,10 @@
 	private List unknowns;
 	private SimpleBean[] array;
 	private CustomListBean custom;
+	private List<Integer> numbers;
+	private List<?> any;
+	private String[] names;
+	private int[] counts;
 
 	public List<String> getStrings() {
 		return strings;
@@ -80,20 +86,55 @@
 		this.custom = custom;
 	}
 
+	public List<Integer> getNumbers() {
+		return numbers;
+	}
+
+	public void setNumbers(List<Integer> numbers) {
+		this.numbers = numbers;
+	}
+
+	public List<?> getAny() {
+		return any;
+	}
+
+	public void setAny(List<?> any) {
+		this.any = any;
+	}
+
+	public String[] getNames() {
+		return names;
+	}
+
+	public void setNames(String[] names) {
+		this.names = names;
+	}
+
+	public int[] getCounts() {
+		return counts;
+	}
+
+	public void setCounts(int[] counts) {
+		this.counts = counts;
+	}
+
 	@Override
 	public String toString() {
 		return "ListBean [strings=" + strings + ", beans=" + beans + ", upper=" + upper
 				+ ", lower=" + lower + ", unknowns=" + unknowns + ", array="
-				+ Arrays.toString(array) + ", custom=" + custom + "]";
+				+ Arrays.toString(array) + ", custom=" + custom + ", numbers=" + numbers
+				+ ", any=" + any + ", names=" + Arrays.toString(names) + ", counts="
+				+ Arrays.toString(counts) + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		// The array's content hash is boxed into the Object array because an array's own hashCode
-		// depends on identity; two beans with equal arrays thus hash alike, matching Arrays.equals
-		// in equals.
+		// The content hash of each array is boxed into the Object array because an array's own
+		// hashCode depends on identity; two beans with equal arrays thus hash alike, matching
+		// Arrays.equals in equals.
 		return Arrays.hashCode(new Object[] { strings, beans, upper, lower, unknowns,
-				Arrays.hashCode(array), custom });
+				Arrays.hashCode(array), custom, numbers, any, Arrays.hashCode(names),
+				Arrays.hashCode(counts) });
 	}
 
 	@Override
@@ -104,11 +145,13 @@
 			return false;
 		ListBean other = (ListBean) obj;
 		// Lists and the custom bean go through eq, which treats two nulls as equal and a null
-		// against a value as unequal; the array alone needs Arrays.equals to compare it element by
-		// element.
+		// against a value as unequal; the arrays need Arrays.equals, which treats nulls the same
+		// way and compares element by element.
 		return eq(strings, other.strings) && eq(beans, other.beans) && eq(upper, other.upper)
 				&& eq(lower, other.lower) && eq(unknowns, other.unknowns)
-				&& Arrays.equals(array, other.array) && eq(custom, other.custom);
+				&& Arrays.equals(array, other.array) && eq(custom, other.custom)
+				&& eq(numbers, other.numbers) && eq(any, other.any)
+				&& Arrays.equals(names, other.names) && Arrays.equals(counts, other.counts);
 	}
 
 	private static boolean eq(Object a, Object b) {
